In the delete-member list adapter, the search-match line is built five times over. Each known match type (remark, remark pinyin, name, name pinyin, phone) has its own near-identical branch that differs only in the label text. Even the order of the calls differs, since the first branch shows the line before filling it. The check-mark binding is also a two-branch if/else for a single image. I want the row binding flattened so that each match type is stated once as a label. What each row shows, labels and colouring included, must stay exactly as it is today.

Today, getView binds a row by picking the check image, then clearing and hiding the match line. It then tests that both content and containContent are non-empty and walks an if/else-if chain on containType from 1 to 5. Every arm does the same three things: it calls highlight with a Chinese label glued onto conversationVO.content, appends the resulting SpannableString to contentText, and makes the line visible. The only thing that varies between arms is the label string: "备注：", "备注全拼：", "姓名：", "姓名全拼：" or "电话：".

That shape is the weakness. A sixth match type means copying the same three lines of boilerplate again. A change to how the line is shown, such as a different span or switching from append, has to be repeated five times and can drift. It has already drifted a little: the type 1 arm calls setVisibility(View.VISIBLE) before append, while the other four call it after. The order makes no visible difference, because both calls happen on the UI thread inside one bind. Still, it is the kind of inconsistency that copy-pasted branches collect.

The cleanest split is to separate what varies from what does not. The varying part is a mapping from containType to a label, and null covers "no line for this type". The fixed part is a single routine. It clears and hides the line, bails out if either string is empty or no label exists, and otherwise highlights, appends and shows. getView then calls that routine with the holder's contentText and the item. The long comment about clearing recycled rows and the worked example move onto the routine, because that is where the behaviour now lives.

For the mapping I considered a switch on containType, but I don't have the declaration of ConnectVO in front of me. The field is compared with == against int literals, so it is probably an int. It could, however, be a long or a boxed type, and a switch on a long does not compile. A plain chain of == comparisons that returns a label works for any numeric type the current code already compiles with. I also pass the whole ConnectVO into the label lookup rather than the bare field, so no parameter type has to be guessed. A static array indexed by type would be shorter still. It would, though, need bounds and sign checks to match the current "anything outside 1 to 5 shows nothing" rule, and it would tie the labels to positions. The explicit comparisons keep each type next to its label and its comment.

The check image gets the same treatment on a smaller scale. Two setImageResource calls that differ only in the drawable become one call with a conditional on isCheck. The comment above it said the image is set "both ways" on every bind. With one call it is simpler to say it is set on every bind. The reason stays true: a recycled row may still carry the previous item's state.

I keep the exact calls the current code makes. The new routine still calls setVisibility(View.GONE) and then setText("") before anything else, and still uses append rather than setText for the span. append turns the TextView's buffer editable on first use. Swapping it for setText would be a behaviour change dressed up as a refactor, however small, so I leave it alone. The empty checks still use StringUtil.isEmpty on both strings. They are combined with || in the negated early return, which is logically the same as the current && of two negations.

Both helpers are private and added alongside highlight. Nothing public changes. The constructor, getCount, getItem, getItemId, highlight and the DeleteListener interface are untouched. The group-detail screen builds the adapter as new DeleteMemberAdapter(this, displayedMembers, memberListView, this) and implements delete(ConnectVO, int). Both keep compiling and receive the same callbacks. The click listener code is not part of this change at all.

Here is an example with the present lines. An item has containType 3, content "Lily" and containContent "Li". It takes the third arm, highlight("姓名：Lily", "Li") finds "Li" at index 3, and the span colours indices 3 to 5. With the new lines, the lookup returns "姓名：" for type 3. The routine builds the same "姓名：Lily", and the same indices 3 to 5 are coloured and appended to an empty line that is then shown.

Another example. An item has containType 7, content "138" and containContent "13". Today no arm matches, so the line stays at GONE with empty text. In the new version the lookup falls through to null, the routine returns right after the clear-and-hide, and the result is identical. The same goes for containType 5 with an empty containContent. Both today and afterwards the guard on the strings stops everything, and nothing is highlighted.

One edge case is inherited rather than introduced. highlight assumes the keyword occurs in the labelled text. If it does not, indexOf gives -1 and setSpan will throw. The refactor calls highlight with exactly the same text and keyword as each arm does now, so that risk is neither added nor removed. Fixing it is out of scope for a pure simplification. There is also the oddity that a keyword matching the label itself, say "姓", would colour the label rather than the value. That, too, is unchanged, because the concatenation order is the same.

The outer structure of getView stays as it is. That covers the convertView inflation and holder reuse, the guard on conversations being non-null and non-empty, the nickname text and the loadAvatar call. I considered also collapsing the repeated "list non-null and non-empty, then get(position)" guard shared by getView and onClick. Any helper for it would make a null item skip binding instead of failing on isCheck, and would quietly change when get(position) runs relative to the listener check. That is behaviour, not duplication, so it stays.

If there were tests around this adapter, I'd pin down the mapping first. Types 1 through 5 must produce the five existing labels, and 0, 6 and negative values must leave the line GONE with empty text. Then I'd check a recycled row. Bind an item with a match, then bind one without, and confirm the line is hidden and empty again. Last, I'd check the check image for both values of isCheck on the same recycled view.

After this, getView reads as a short sequence: pick the check drawable, bind the match line, set the name and load the avatar. The per-type knowledge lives in one small lookup where a new label is a two-line addition.

@@ -89,42 +89,11 @@
 		
 		if(conversations!=null&&conversations.size()>0) {
 			ConnectVO conversationVO = conversations.get(position);
-			// The image is set both ways on every bind, because a recycled row may still show the
+			// The image is set on every bind, because a recycled row may still show the
 			// previous item's check state.
-			if(conversationVO.isCheck){
-				mHolder.checkImage.setImageResource(R.drawable.deletemember_check);
-			} else {
-				mHolder.checkImage.setImageResource(R.drawable.deletemember_uncheck);
-			}
-			// Clearing the line first matters for recycled rows, and append below then adds to
-			// empty text. If either string is empty, or containType is not 1 to 5, the line stays
-			// hidden. Example: type 3, content "Lily", containContent "Li" gives "姓名：Lily" with
-			// indices 3 to 5 coloured.
-			mHolder.contentText.setVisibility(View.GONE);
-			mHolder.contentText.setText("");
-			if(!StringUtil.isEmpty(conversationVO.content)&&!StringUtil.isEmpty(conversationVO.containContent)){
-				if(conversationVO.containType==1){// 备注
-					mHolder.contentText.setVisibility(View.VISIBLE);
-					SpannableString s = highlight("备注：" + conversationVO.content, conversationVO.containContent);
-					mHolder.contentText.append(s);
-				} else if(conversationVO.containType==2){// 备注全拼
-					SpannableString s = highlight("备注全拼：" + conversationVO.content, conversationVO.containContent);
-					mHolder.contentText.append(s);
-					mHolder.contentText.setVisibility(View.VISIBLE);
-				} else if(conversationVO.containType==3){// 姓名
-					SpannableString s = highlight("姓名：" + conversationVO.content, conversationVO.containContent);
-					mHolder.contentText.append(s);
-					mHolder.contentText.setVisibility(View.VISIBLE);
-				} else if(conversationVO.containType==4){// 姓名全拼
-					SpannableString s = highlight("姓名全拼：" + conversationVO.content, conversationVO.containContent);
-					mHolder.contentText.append(s);
-					mHolder.contentText.setVisibility(View.VISIBLE);
-				} else if(conversationVO.containType==5){// 电话
-					SpannableString s = highlight("电话：" + conversationVO.content, conversationVO.containContent);
-					mHolder.contentText.append(s);
-					mHolder.contentText.setVisibility(View.VISIBLE);
-				}
-			}
+			mHolder.checkImage.setImageResource(conversationVO.isCheck
+					? R.drawable.deletemember_check : R.drawable.deletemember_uncheck);
+			bindMatchLine(mHolder.contentText, conversationVO);
 			mHolder.nameText.setText(conversationVO.nickName);
 			loadAvatar(mHolder.headImage, conversationVO.headIcon);
 			
@@ -174,6 +143,45 @@
 	}
 	
 	/**
+	 * Fills the search-match line of one row. The line is cleared and hidden first, which matters
+	 * for recycled rows, so append then adds to empty text. If either string is empty, or
+	 * containType has no label, the line stays hidden. Example: type 3, content "Lily",
+	 * containContent "Li" gives "姓名：Lily" with indices 3 to 5 coloured.
+	 */
+	private void bindMatchLine(TextView contentText, ConnectVO conversationVO){
+		contentText.setVisibility(View.GONE);
+		contentText.setText("");
+		if(StringUtil.isEmpty(conversationVO.content)||StringUtil.isEmpty(conversationVO.containContent)){
+			return;
+		}
+		String label = matchLabel(conversationVO);
+		if(label == null){
+			return;
+		}
+		SpannableString s = highlight(label + conversationVO.content, conversationVO.containContent);
+		contentText.append(s);
+		contentText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Returns the label shown before the matched field, or null when containType is not 1 to 5.
+	 */
+	private String matchLabel(ConnectVO conversationVO){
+		if(conversationVO.containType==1){// 备注
+			return "备注：";
+		} else if(conversationVO.containType==2){// 备注全拼
+			return "备注全拼：";
+		} else if(conversationVO.containType==3){// 姓名
+			return "姓名：";
+		} else if(conversationVO.containType==4){// 姓名全拼
+			return "姓名全拼：";
+		} else if(conversationVO.containType==5){// 电话
+			return "电话：";
+		}
+		return null;
+	}
+	
+	/**
 	 * An empty path sets the default avatar and skips the engine. Otherwise a 100x100 thumbnail
 	 * URL is requested, and context is cast to BaseActivity to read bLoadingLvImage, so context
 	 * must be a BaseActivity then.
